Scrolling the chapter list does more work than the rows need. Every time a row is bound, its margins are reset and its layout params reassigned, its underline and background are chosen again, and a new tap listener is allocated, even when only the chapter has changed. The last row has its layout params assigned twice. Binding should cost only what differs between chapters. The look of the first, middle and last rows, including a one-item list, must stay the same, and a tap must still report the chapter's id and untrimmed text.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row comes into use for a position. Today it mixes two kinds of work. Some of it depends on the chapter: the icon visibility and the text. The rest depends only on whether the row is first, last or in between, plus unitNumber, which is the same for the whole adapter: the margins, the underline and the background.

The second kind is the expensive one. The bind sets all margins to zero and assigns itemView.layoutParams, and assigning layout params on a View requests a layout. This happens even when the margins were already zero, so the row is marked for measuring whether or not its text has changed. For the last row the code then fetches the params again, sets a bottom margin converted from 30dp, and assigns them a second time.

The cause is that getItemViewType returns 0 for every position. With a single view type, a holder that was used for the last row can come back for a middle position, so the bind has to undo the old styling every time. The existing comment on the margin reset says exactly this: a recycled holder would otherwise keep its 30dp bottom margin. The reset is correct for the present design, but it is a cost that the design creates.

I therefore report three view types, for the top, last and middle rows, all still inflated from the same layout. RecyclerView only hands back a holder of the requested type, so a holder keeps one style for life. The styling moves into applyRowStyle, which onCreateViewHolder calls once. After that, a bind touches only the icon, the text and the chapter that a tap will report.

The smaller alternative is to keep one view type and compare the current margins before writing them. That avoids the redundant layout requests, but a holder moving from the last row to a middle one still has to change its margin, underline and background. It also leaves the style choice in every bind. Separating the types removes the need for the comparison altogether.

The cost is a little less reuse. The holder of the first row can no longer serve a middle position once it scrolls away, and neither can the holder of the last row, so scrolling through a list may inflate a row or two more than today. There is only one first and one last position, so this extra cost does not grow with the number of chapters, while the saving applies to every bind.

The order of the checks matters. The present chain tests position == 0 before position == data.size -1, so in a one-item list, where both are true for position 0, the row gets the top style, a visible underline and no bottom margin. The when in getItemViewType keeps that order, and the bottom margin is computed from the view type, so the sole row still gets zero.

Take a list of 12 chapters with unitNumber 0. Binding position 11 today clears the margins, assigns the params, sets the converted 30dp bottom margin, assigns the params again, hides the underline and picks words_row_last_blue. If that holder is later reused for position 4, all of this is reversed. With the new lines, position 11 maps to VIEW_TYPE_LAST, and its holder gets the margin, the hidden underline and words_row_last_blue once, at creation. Position 4 maps to VIEW_TYPE_MIDDLE and gets a holder that already has zero margins.

The layout params are safe to use at creation time. The row is inflated with parent and attachToRoot set to false, so it already carries params generated by the RecyclerView. The first bind of a new holder already relies on the same cast to RecyclerView.LayoutParams today. I also fold the two margin writes into one, because the view type tells me in advance whether the bottom margin is needed.

The tap listener is the other per-bind allocation. Today each bind creates a lambda that captures the current item. I set one listener at creation and have the bind store the item in itemView.tag. I prefer that to looking up data by adapterPosition, because adapterPosition can be NO_POSITION while a refresh is pending, and the tap would then have to be dropped. The tag keeps today's meaning: a tap reports the item that was last bound to the row. For an item whose text is " Greetings ", the row shows "Greetings" while onChapterClick receives " Greetings ", before and after. The listener still reads askGroupRecyclerAdapterInterface at the moment of the tap, so replacing that property keeps working. AskGroupViewHolder probably does not use the tag of itemView itself, but that still has to be checked.

Two assumptions about the surroundings deserve a mention. WordsFragment adds the ListItem objects to its list and passes that list to the constructor, so the positions are probably settled before any row is created. If the list did grow later with a proper notification, the former last row would change its view type, and RecyclerView would take a middle holder for it instead of keeping the old style. The other assumption is that no recycled view pool is shared between adapters of different units, since a holder's color is now fixed at creation. The holder already receives unitNumber in its constructor, so sharing would be doubtful today as well.

The constructor, the callback interface and ListItem keep their signatures, so the fragment compiles and behaves as before. The comments need attention, though: the file header says that the bind step resets margins, the note above getItemViewType says that a single type is reported, and the note in onCreateViewHolder places the background choice in onBindViewHolder. All three would become false, so I reword them along with the code.

A test should pin down the mapping first: with three items, positions 0, 1 and 2 give three different view types, and with one item, position 0 gives the same type as the first row of a longer list. It should then create a holder of each type and check that only the last one has a nonzero bottom margin and a hidden underline. Finally, it should bind one middle holder to two chapters in turn, confirm that the same layout params remain in place with their margins unchanged, and check that a tap reports the id and untrimmed text of the second chapter only.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list of chapter rows for one unit, coloring every row from the unit number
  * given at construction. Each row is inflated into an AskGroupViewHolder and rebound per position.
- * The bind step first resets margins, then picks a top, last or middle background so the rows join
- * into one card. Taps go back to the owner through AskGroupRecyclerAdapterInterface, which is the
+ * The top, last and middle rows are separate view types. Each holder gets its margins and background
+ * once, when it is created, so the rows join into one card and a bind only fills in the chapter.
+ * Taps go back to the owner through AskGroupRecyclerAdapterInterface, which is the
  * only way a selection leaves the adapter.
  */
 package net.valvizo.ask.scene.adapter
@@ -22,10 +23,16 @@
 
 
     /**
-     * Every row uses the same layout, so a single view type is reported.
+     * Every row uses the same layout, but the top, last and middle rows are styled differently.
+     * Each style is its own view type, so a recycled holder never has to change its style.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return when (position) {
+            // The first check wins, so in a one-item list the sole row gets the top style.
+            0 -> VIEW_TYPE_TOP
+            data.size - 1 -> VIEW_TYPE_LAST
+            else -> VIEW_TYPE_MIDDLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,18 +44,26 @@
         // chapter row layout
         val view = inflater.inflate(R.layout.item_words_chapter, parent, false)
         // The unit number is handed to the holder as well as kept here for the background choice
-        // in onBindViewHolder.
-        return AskGroupViewHolder(view, unitNumber)
+        // in applyRowStyle.
+        val holder = AskGroupViewHolder(view, unitNumber)
+        applyRowStyle(holder, viewType)
+
+        // One listener serves the holder for its whole life; every bind leaves the row's current
+        // chapter in the tag.
+        holder.itemView.setOnClickListener { row ->
+            val item = row.tag as ListItem
+            // Reports the untrimmed text, while the row shows the trimmed form.
+            askGroupRecyclerAdapterInterface.onChapterClick(item.id, item.text)
+        }
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         (holder as AskGroupViewHolder).run {
-            this.itemView.setOnClickListener {
-                // Reports the untrimmed text, while the row shows the trimmed form set below.
-                askGroupRecyclerAdapterInterface.onChapterClick(item.id, item.text)
-            }
+            // Read by the click listener that onCreateViewHolder sets.
+            itemView.tag = item
 
             if (item.complete) {
                 iconView.visibility = View.VISIBLE
@@ -59,17 +74,31 @@
             }
 
             textView.text = item.text.trim()
+        }
+    }
 
+    /**
+     * Sets everything that depends only on the view type and the unit: margins, underline and
+     * background. It runs once per holder, because assigning layout params requests a layout and
+     * would make every bind more expensive.
+     */
+    private fun applyRowStyle(holder: AskGroupViewHolder, viewType: Int) {
+        holder.run {
+            // Extra space after the last row, converted from 30dp to pixels for the current
+            // screen density.
+            val bottomMargin = if (viewType == VIEW_TYPE_LAST) {
+                Utils.convertDpToPixel(30f, container.context).toInt()
+            } else {
+                0
+            }
             val pm = itemView.layoutParams as RecyclerView.LayoutParams
-            // Margins are cleared on every bind because holders are recycled; a holder last used
-            // for the bottom row would otherwise keep its 30dp bottom margin in a middle position.
-            pm.setMargins(0,0,0,0)
+            pm.setMargins(0,0,0,bottomMargin)
             itemView.layoutParams = pm
 
             // background per unit: first row, last row and middle rows differ
-            if (position == 0) {
-                // The first check wins, so in a one-item list the sole row gets the top style, a
-                // visible underline and no bottom margin.
+            if (viewType == VIEW_TYPE_TOP) {
+                // The sole row of a one-item list also comes here, so it has a visible underline
+                // and no bottom margin.
                 underLineView.visibility = View.VISIBLE
                 when(unitNumber) {
                     0 -> container.setBackgroundResource(R.drawable.words_row_top_blue)
@@ -81,13 +110,7 @@
                     6 -> container.setBackgroundResource(R.drawable.words_row_top_gray)
                     7 -> container.setBackgroundResource(R.drawable.words_row_top_red)
                 }
-            } else if (position == data.size -1) {
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                // Extra space after the last row, converted from 30dp to pixels for the current
-                // screen density.
-                layoutParams.setMargins(0,0,0,Utils.convertDpToPixel(30f, container.context).toInt())
-                itemView.layoutParams = layoutParams
-
+            } else if (viewType == VIEW_TYPE_LAST) {
                 underLineView.visibility = View.GONE
                 when(unitNumber) {
                     0 -> container.setBackgroundResource(R.drawable.words_row_last_blue)
@@ -123,6 +146,13 @@
      */
     class ListItem(val id:String, private val numText:String, val text:String, val complete:Boolean)
 
+    companion object {
+        // One view type per row style; all of them inflate the same layout.
+        private const val VIEW_TYPE_MIDDLE = 0
+        private const val VIEW_TYPE_TOP = 1
+        private const val VIEW_TYPE_LAST = 2
+    }
+
     interface AskGroupRecyclerAdapterInterface {
         fun onChapterClick(chapterId:String, chapterName:String)
     }
